The shared test host logs in to the SDK and tells a test only whether it succeeded. When the SDK refuses, the code and message it hands to the app are dropped. A login that is never answered also looks exactly like a refusal.

Tests need a way to expect a refused login and look at the code and message that came with it. They should get a clear failure if the SDK stays silent or lets the user in. It should also be possible to see how often the app was answered. The existing login check must keep giving the results it gives today.

The login helper passes the SDK a listener and squeezes everything it hears into a two-element boolean array. The first element means that some answer came, the second that the answer was a success. Only the second is returned. onFailed receives an int code and a String msg, but its body sets the first flag and uses neither parameter, so both are gone by the time the helper returns.

That leaves a test about refused logins with very little to hold on to. It can assert that the result is false, and nothing more. If the SDK reported the wrong code, or an empty message where the app needs something to show the user, such a test would still pass. For a host whose job is to play the app's side of the SDK, what the app is told is the interesting part.

The second weakness is quieter. The result of Screens.until is ignored, so when the wait presumably runs out with no callback, the helper carries on, settles, and returns the second flag, which is still false. A false therefore means either that the SDK said no or that it said nothing. A test that asserts a refusal passes on silence, which is a fault of its own and a worse one for a real app left waiting.

I don't want to change what login itself returns or make it throw on silence. Tests call it as a plain boolean, for instance inside an assertTrue, and some test may rely on getting false where no answer can come. Callers for whom the boolean is enough should keep it. So login stays as the short form, its comment says plainly that false covers both cases, and the richer answer comes from a separate method, refusedLogin, for tests that expect a no.

Both forms should share one call to the SDK, otherwise the waiting and settling would exist twice and could drift apart. I move the listener into a private askLogin that fills a small LoginAnswer object in place of the boolean array. login returns its succeeded field. refusedLogin checks the object first and then hands it to the test. A longer array or a few fields on the host would also work, but index positions say nothing to a reader, and fields on the host would mix the answers of several logins within one test.

LoginAnswer holds four things: the number of listener calls, whether onSuccess was among them, and the code and message of the last onFailed. I count the calls instead of keeping a flag because a count costs nothing extra and lets a test assert that the app is told exactly once. refusedLogin doesn't enforce that itself, since I would still have to check whether the SDK ever answers twice for a good reason. The test can decide.

Take a login for "u-1" where the listener gets onFailed(7, "expired"). Under the present lines the array ends as true and false, login returns false, and 7 and "expired" are lost. With the new lines calls is 1, succeeded is false, code is 7 and message is "expired". login still returns false, and refusedLogin returns an object on which all of that can be asserted.

Now take the same user with no callback at all. At present both flags stay false and login returns false, the same result as in the first example. Afterwards login still returns false, but refusedLogin finds calls at 0 and throws an AssertionError reading "login of u-1 was not answered". If the SDK calls onSuccess instead, login returns true as before, and refusedLogin throws with "login of u-1 succeeded, a refusal was expected". Each of the three outcomes now reads differently to a test that expects a refusal.

Mixed answers need some care. Today a success followed by a failure still yields true, because onFailed never resets the second flag, and a failure followed by a success that arrives during the settling also yields true, because the flag is read after Screens.settle. I keep both: succeeded is only ever set to true, and login reads it once askLogin has settled. For refusedLogin this means that any success among the calls counts as not refused, which is the strict reading. The wait condition becomes calls greater than 0, which turns true at the same first callback as the old flag did.

I keep the listener as an anonymous class inside askLogin and do not make LoginAnswer implement it, so the way the SDK is called stays as it is and the answer remains plain data. The tests worth adding elsewhere are a refused login that pins code, message and a call count of 1, and a successful one that still gives true from login. A case where the SDK stays silent would pin the new failure too, provided the test backend can be made to hold back its answer, which I still have to check.

@@ -35,6 +35,18 @@
     static final String APP_KEY = "YOUR_KANNEWS_APP_KEY";
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     final Backend backend;
+
+    /** What the host app's listener heard about one login. */
+    static final class LoginAnswer {
+        /** How often the listener was called; 0 when no answer came. */
+        int calls;
+        /** Whether onSuccess was among the calls. */
+        boolean succeeded;
+        /** The code the last onFailed gave; 0 as long as there was none. */
+        int code;
+        /** The message the last onFailed gave; null as long as there was none. */
+        String message;
+    }
 
     /** Fresh stand-in, and the SDK's statics (kept by the JVM between tests) back to a first start. */
     KkzHost() {
@@ -100,23 +112,49 @@
         }
     }
 
-    /** KanNewsSDK.login with the app's key, waiting for its answer; true when it succeeded. */
+    /**
+     * KanNewsSDK.login with the app's key, waiting for its answer; true when it succeeded. False means
+     * refused or not answered at all: a test that expects a refusal asks refusedLogin.
+     */
     boolean login(String uid) {
-        boolean[] done = new boolean[2];
+        return askLogin(uid).succeeded;
+    }
+
+    /**
+     * The same login where the test expects a no: returns the refusal with the code and message the app
+     * was given, and fails when the SDK let the user in or never answered.
+     */
+    LoginAnswer refusedLogin(String uid) {
+        LoginAnswer answer = askLogin(uid);
+        if (answer.calls == 0) {
+            throw new AssertionError("login of " + uid + " was not answered");
+        }
+        if (answer.succeeded) {
+            throw new AssertionError("login of " + uid + " succeeded, a refusal was expected");
+        }
+        return answer;
+    }
+
+    /** Logs in and waits; what the listener heard until the screens settled. */
+    private LoginAnswer askLogin(String uid) {
+        LoginAnswer answer = new LoginAnswer();
         KanNewsSDK.getInstance().login(APP_KEY, uid, new LoginCallListener() {
             @Override
             public void onSuccess() {
-                done[0] = done[1] = true;
+                answer.calls++;
+                answer.succeeded = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                done[0] = true;
+                answer.calls++;
+                answer.code = code;
+                answer.message = msg;
             }
         });
-        Screens.until(() -> done[0]);
-        Screens.settle();
-        return done[1];
+        Screens.until(() -> answer.calls > 0);
+        Screens.settle();
+        return answer;
     }
 
     /** The earn-by-reading home, opened by the SDK's public call as the task centre opens it. */
